Reading a mandatory primitive element walks the sibling elements in two separate loops: one for the ELEMENT type and one for every other type. Both loops skip unrecognised siblings under the same ignore-unknown-elements setting. The only real differences are what happens when nothing matches, and that missing mandatory elements may be ignored. The duplication makes it hard to see how the two paths differ, and easy to change one without the other. The short constructor also repeats the full superclass call instead of reusing the long one. Behaviour, results and exceptions must stay exactly as they are today.

Today `elementFromXml` branches on `pType` first and then runs a separate `while (isThisElement(sc, workingChild) == false)` loop in each branch. In the ELEMENT branch, each unmatched position is handled in this order. If `sc.getIgnoreMissingMandatoryElements()` is true, it returns `new XmlReturn(workingChild, true)`. Otherwise, if `sc.getIgnoreUnknownElements()` is false or `workingChild` is null, it throws `LtValidationException`. Otherwise it moves to the next sibling. In the other branch it moves to the next sibling when unknown elements are ignored and the child is not null. Otherwise it returns `new XmlReturn(workingChild, false)`.

Set side by side, the skipping is the same in both loops. Both advance only when ignore-unknown is on and the current child is non-null. The branches differ in two things only. The ELEMENT type has an extra early exit when missing mandatory elements are ignored. When the search cannot continue, the ELEMENT type throws and the other types return false. Two loops for one search means that a future change to how siblings are skipped, or to the null handling at the end of the list, has to be made twice. The comments already have to explain one loop in terms of the other.

I want a single loop. A boolean, true when `pType` is ELEMENT, chooses the outcome at the points where the branches differ. The first check in the loop body is the mandatory early exit, and it only applies when that flag is set. Next comes the shared stop condition: ignore-unknown off, or `workingChild` null. Inside it, the ELEMENT type throws the same `LtValidationException` with the same message and `parentNode.getXPath()`, and the other types return `new XmlReturn(workingChild, false)`. If neither condition holds, the loop advances to the next sibling. When the loop ends on a match, control falls through to `elementFromXmlPrim(sc, ele, workingChild)`, as it does now.

I also considered a helper that scans forward and returns where it stopped, followed by a single check for a match. That has two problems. It calls `isThisElement` one extra time on the final position. It also has to special-case the ignore-missing path, because today that path never skips at all: it returns on the first unmatched position, which is always `pChild`. The single loop keeps the exact order of checks and the exact number of `isThisElement` calls, so it is easier to argue that nothing changes. `isThisElement` is probably a pure check, but I would rather not rely on that.

Now the equivalence, case by case. For ELEMENT, the new body is the old loop with the throw wrapped in a test that is always true, so every path is identical. For the other types, the mandatory exit is skipped because the flag is false. The stop condition `ignoreUnknown == false || workingChild == null` is the exact negation of the old advance condition `ignoreUnknown == true && workingChild != null`. So where the old code advanced, the new code advances, and where it returned false, the new code returns false with the same `workingChild`.

Two examples. First, a non-ELEMENT type with ignore-unknown on, where `pChild` is an unrelated `<foo>` with no further siblings. Both versions skip `<foo>` to null. `isThisElement` on null presumably reports no match. Both versions then return `XmlReturn(null, false)`. Second, the ELEMENT type with ignore-unknown on and ignore-missing off, where `pChild` is `<foo>` followed by the wanted element. Both versions step past `<foo>`, match the next sibling and read it through `elementFromXmlPrim`. With ignore-unknown off, the same input throws "Failed to find the required child element [...]" in both versions.

An edge case to keep right is ignore-missing and ignore-unknown both on. The mandatory exit has to come before the skip, as it does now, so the result is `XmlReturn(pChild, true)` with no skipping. If the order were reversed, the element would be searched for further along, which would change which node the caller continues from. The null test also has to stay inside the shared stop condition, so `getNextSiblingElement()` is never called on null. The comment that says so stays next to it.

The two constructors have the same kind of duplication. The short one passes the whole argument list to `super` with three nulls. The long one passes null for the same third slot and the given nil getter and setter. So the short constructor is the long one called with null nil methods. Delegating through `this(...)` with null for `pGetIsNilMethod` and `pSetIsNilMethod` gives the superclass exactly the same arguments as today. Overload resolution is unambiguous, because the two constructors take nine and eleven parameters. The existing comment on the short constructor already describes this relation, so it now matches the code literally instead of describing a copy.

Nothing visible to callers changes. The constructor signatures stay. Callers build instances with the nine-argument form, including a null namespace and null methods in tests, and those still compile and reach the same superclass state. `elementToXml` is untouched. The comments above the old branches describe behaviour the merged loop still has, so I fold them into one comment above the loop. It says that only ELEMENT is required, that skipping depends on ignoring unknown elements, and that the non-ELEMENT types may return a position past skipped siblings, or null.

For tests, I would pin down the grid of the two settings for both ELEMENT and a non-ELEMENT type. The cases are: the wanted element first; the wanted element after an unknown sibling; and no wanted element at all. Each case should assert the returned position, the found flag, or the exception and its message. The case with both settings on matters most, because it should show that no sibling is skipped on the mandatory path.

@@ -22,8 +22,8 @@
 			java.lang.reflect.Method pSetMethod, Conversions.ConversionType pConv, String xsdType, WhitespaceRule wsRule,
 			PrimitiveRestrictions pr, String defaultValue) {
 		// Same as the longer constructor, with null nil getter and setter methods.
-		super(elementName, elementNamespace, pGetMethod, pSetMethod, null, null,
-				null, pConv, xsdType, wsRule, pr, defaultValue);
+		this(elementName, elementNamespace, pGetMethod, pSetMethod, null, null,
+				pConv, xsdType, wsRule, pr, defaultValue);
 	}
 
 	public ElementInfoSeqPrimMnd(String elementName, String elementNamespace,
@@ -51,37 +51,30 @@
 	protected XmlReturn elementFromXml(SerializationContext sc, XmlObjectBase ele, XmlElement parentNode, XmlElement pChild, String pParentDefaultNamespace, XmlObjectBase.XmlElementType pType) throws Exception {
 
 		XmlElement workingChild = pChild;
+		// Only the ELEMENT type must appear; the other types may be absent.
+		boolean required = (pType == XmlObjectBase.XmlElementType.ELEMENT);
 
-		// For the ELEMENT type the element must appear, unless missing mandatory elements are
-		// ignored. Unrecognised siblings are skipped only when unknown elements are ignored;
-		// otherwise reading fails.
-		if  (pType == XmlObjectBase.XmlElementType.ELEMENT) {
-			// Try to find the element in the document (it may not be the next element)
-			while  (	isThisElement(sc, workingChild) == false) {
-				if	(	sc.getIgnoreMissingMandatoryElements() == true) {
-					// ignore the mandatory but do not mark that we found ourself.
-					return new XmlReturn(workingChild, true);
-				}
-				// The null test stops the search at the end of the siblings, so the next-sibling
-				// call never runs on null.
-				else if (sc.getIgnoreUnknownElements() == false || workingChild == null) {
+		// Try to find the element in the document (it may not be the next element). Unrecognised
+		// siblings are skipped only when unknown elements are ignored. A required element that is
+		// not found fails reading, unless missing mandatory elements are ignored. Other types return
+		// false with the current position, which may be past skipped siblings or null.
+		while  (	isThisElement(sc, workingChild) == false) {
+			if	(	required && sc.getIgnoreMissingMandatoryElements() == true) {
+				// ignore the mandatory but do not mark that we found ourself.
+				return new XmlReturn(workingChild, true);
+			}
+			// The null test stops the search at the end of the siblings, so the next-sibling
+			// call never runs on null.
+			if (sc.getIgnoreUnknownElements() == false || workingChild == null) {
+				if	(	required) {
 					// we were fussy and we did not find MY element so error.
 					throw new LtValidationException("Failed to find the required child element ["+ElementName+"].", parentNode.getXPath());
-				} 
-				workingChild = workingChild.getNextSiblingElement();
-			}	// while trying to find the right element
-		} else {
-			// Other types skip siblings under the same setting. When no match is found they return
-			// false with the current position, which may be past skipped siblings or null.
-			while  (	isThisElement(sc, workingChild) == false) {
-				if  (sc.getIgnoreUnknownElements() == true && workingChild != null) {
-					workingChild = workingChild.getNextSiblingElement();
-				} else {
-					// we were not replicating this element, this is not ours, skip it
-					return new XmlReturn(workingChild, false);
 				}
+				// we were not replicating this element, this is not ours, skip it
+				return new XmlReturn(workingChild, false);
 			}
-		}
+			workingChild = workingChild.getNextSiblingElement();
+		}	// while trying to find the right element
 
 		// If we reach here then we found the element we are looking for, so now do a "read" on it.
 		return elementFromXmlPrim(sc, ele, workingChild);
